The three clock-ordering probes in ProbeSuite can print a verdict that matches no single pair of readings. Each probe reads the clock once for its baseline and then reads it again separately for the "before" test and for the "equal" test. A tick between those two reads can print "stood still" or "moving forward" for values that were never compared. The three probes are also copies of one another that differ only in their tag. I want each probe to report on one consistent pair of readings, with the same output lines and tags as today.

Each of checkClockA, checkClockB and checkClockC has the same body. It stores System.currentTimeMillis() in epoch. It tests a fresh System.currentTimeMillis() against epoch with <, and if that fails it tests another fresh read with ==. If both fail it falls through to the "Ok, time still moving forward" line. A call that reaches the final branch therefore reads the clock three times, and the verdict depends on the second and third reads, which can differ.

The comment in checkClockA already states the consequence. With an epoch of 2000, a second read of 2001 and a third read of 2000, the method prints "stood still", even though the only value that the first test checked was later than the epoch. The more ordinary case also goes wrong. With an epoch of 2000, a second read of 2000 and a third read of 2001, the < test fails, the == test sees 2001 and fails, and the method prints "moving forward". A reading equal to the epoch, which should have said "stood still", is reported as progress. A millisecond boundary falling between two adjacent calls is not rare, so the probe's answer is partly decided by when the tick lands, not by what it measured.

The fix is to take the second reading once, into a local, and run both comparisons against that local. Then the three branches split one ordered pair of values into less, equal and greater, and the printed line always describes a pair that really occurred. For 2000 then 2001 the result is "moving forward". For 2000 then 2000 it is "stood still". For a later value below the epoch it is "Time travelling". Nothing else can come out.

I could patch each of the three methods in place by adding the local to each copy. That leaves three copies of the same eleven lines that must stay in step, and the copies already carry three separate literal sets of the same three messages. These methods are not independent probes with their own logic. They are one probe run under three tags. So I will move the logic into a single private helper, checkClock, which takes the tag. Each public method becomes a one-line call with its own tag. A future correction then lands in one place and cannot drift between A, B and C.

The three message suffixes become private static final String constants on the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING. Each one holds the text exactly as it appears after the tag today, including the leading space. The helper prints tag plus suffix, so "gapjeb1" plus " Time travelling, woo hoo!" gives the same bytes as the old literal "gapjeb1 Time travelling, woo hoo!". The same holds for the "vtabxj9" and "zyencc2" tags and for all three messages. Anything that reads these lines from standard output will see the same text.

The public signatures stay as they are. checkClockA, checkClockB and checkClockC remain public, take no arguments and return void. Other code probably only constructs the suite: the one known caller does new ProbeSuite() and uses nothing else. Even so, I leave the public methods callable by name rather than folding them into the constructor. The helper is private, so it adds nothing other code could come to depend on.

The constructor's order does not change. It still runs printBannerA, checkClockA, checkClockC, the stamps and failure lines, then currentDate and checkClockB last. Its Javadoc says the checks run A, C, and B with B as the final call, and that stays true. I will add one sentence there saying each check takes exactly two clock readings, because that is the property this work establishes. The file header lists the ten probes and says nothing is stored between calls. That also stays true, since the helper keeps both readings in locals. I will extend the header's last sentence to say the three clock checks share one routine that compares a single pair of readings.

The comment in checkClockA describes the old three-read behaviour and would become false. It moves into the slimmed method and is rewritten for the new behaviour. With an epoch of 2000 and a later reading of 2001 the method prints "moving forward", never "stood still". That is the same example the old comment used, now with the answer the new code gives.

The helper keeps the file's style. The else and else if sit on their own lines after the closing brace, and there is four-space indentation. Each old method ended its body with a blank line before the closing brace, and I keep that blank line in the helper's body. The helper goes at the end of the class, after checkClockC, so the public probes keep their current positions and order.

One edge case is the clock stepping backwards, for example after a manual adjustment. System.currentTimeMillis() is wall-clock time and can go backwards. Under the new code that yields "Time travelling" exactly when the single later reading is below epoch, which is the message's intent. Under the old code a backward step could be caught by the < read and then hidden by the next read, or the reverse. I deliberately keep currentTimeMillis instead of switching to System.nanoTime. The probe's messages are about wall-clock ordering, and the "travelling" outcome could never occur with a monotonic source. Changing the time source would change what the probe measures, not just make it consistent.

The date stamps are untouched. stampWindow and stampMarked still call TraceLogger before building their Date, stampMarkedCopy still builds it first, and the failure lines and banner print the same text. The header's description of them stays accurate.

A test should capture standard output and confirm that each checkClock method prints exactly one line starting with its tag and ending in one of the three known suffixes. It should also confirm that a fresh ProbeSuite prints the three clock lines in the order gapjeb1, zyencc2, vtabxj9, positioned as today relative to the banner and the two "Failed" lines. Pinning the single-read property needs a controllable clock. This code calls System.currentTimeMillis directly and offers no seam, so for now the test can only assert that the output is always one of the three well-formed lines. The main protection against the old inconsistency is the structure: one local, two comparisons.

In short, with epoch 2000, second read 2001 and third read 2000, the old code prints "gapjeb1 Time stood still!" and the new code prints "gapjeb1 Ok, time still moving forward". With epoch 2000, second read 2000 and third read 2001, the old code prints "gapjeb1 Ok, time still moving forward" and the new code prints "gapjeb1 Time stood still!". In every case where the clock does not tick between the later reads, both versions print the same line.

@@ -3,7 +3,8 @@
  * "Failed" lines. They also include three Date stamps that each call TraceLogger twice, plus one
  * bare Date. The stamps differ in order: stampWindow and stampMarked log before building their
  * Date, while stampMarkedCopy builds its Date first. Nothing is stored between calls, so each
- * method runs independently.
+ * method runs independently. The three clock checks share one routine that compares a single
+ * pair of readings, so every verdict describes two values that were actually observed.
  */
 package app.probe;
 
@@ -12,8 +13,13 @@
 
 public class ProbeSuite {
 
+    private static final String TIME_TRAVELLING = " Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = " Time stood still!";
+    private static final String TIME_MOVING = " Ok, time still moving forward";
+
     /**
-     * The clock checks run A, C, and B, with B as the final call.
+     * The clock checks run A, C, and B, with B as the final call. Each one takes exactly two
+     * clock readings.
      */
     public ProbeSuite() {
         printBannerA();
@@ -46,19 +52,9 @@
     }
 
     public void checkClockA() {
-        // epoch is the first read, and the < and == tests each read the clock again. With epoch
-        // 2000, a second read of 2001 and a third read of 2000 would print "stood still".
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("gapjeb1 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("gapjeb1 Time stood still!");
-        }
-        else {
-            System.out.println("gapjeb1 Ok, time still moving forward");
-        }
-
+        // Both readings are taken once and compared as a pair, so with an epoch of 2000 a later
+        // reading of 2001 always prints "moving forward" and never "stood still".
+        checkClock("gapjeb1");
     }
 
     public void reportFailureB() {
@@ -91,17 +87,7 @@
     }
 
     public void checkClockB() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("vtabxj9 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("vtabxj9 Time stood still!");
-        }
-        else {
-            System.out.println("vtabxj9 Ok, time still moving forward");
-        }
-
+        checkClock("vtabxj9");
     }
 
     public void printBannerA() {
@@ -110,15 +96,25 @@
     }
 
     public void checkClockC() {
+        checkClock("zyencc2");
+    }
+
+    /**
+     * Takes two clock readings and prints, under the given tag, whether the second came before,
+     * at, or after the first. Each reading is taken exactly once, so the verdict always describes
+     * the same pair of values.
+     */
+    private void checkClock(String tag) {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("zyencc2 Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < epoch) {
+            System.out.println(tag + TIME_TRAVELLING);
         }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("zyencc2 Time stood still!");
+        else if (later == epoch) {
+            System.out.println(tag + TIME_STOOD_STILL);
         }
         else {
-            System.out.println("zyencc2 Ok, time still moving forward");
+            System.out.println(tag + TIME_MOVING);
         }
 
     }
